Two ErKaiQunUserBean.Pl values built from identical JSON compare as different whenever the video key is missing, so equality, hashing and list lookups fail for the same content. They should be equal. What callers find when checking the runtime type of video must not change.

Pl is a data class, so its generated equals and hashCode include every constructor property, video among them. The default for video is Any(), and that expression runs again for each construction that leaves the argument out. A bare Any has only identity equality, so each Pl without a video carries an object that equals nothing but itself, and that one field makes the whole comparison fail.

Take an element with user_name "a" and vip 1 and no video key, parsed twice. Today the two results hold two separate Any instances, so == gives false, their hash codes almost certainly differ, and indexOf on a list holding the first does not find the second. With one placeholder used for every default, both hold the same reference, == gives true and the hashes agree. If both elements carry video as an empty string, they compare equal before and after, because the default does not survive when the key is present.

I considered an empty string or an empty map as the default, since both compare by value. But video is typed Any and callers are told to check its runtime type, so either choice would make an is String or is Map check succeed where it fails now. Overriding equals to skip video would hide real differences between two videos. Keeping a plain Any and only sharing it leaves those checks as they are. The object has no state, so sharing it is safe, and Gson skips static fields by default, so a value held in a companion should not show up in the JSON.

Pl items are shown through a BaseQuickAdapter; whether anything there compares them still has to be checked, but a correct comparison should only help. A test should parse the same element twice without video and assert equal values and equal hash codes. It should also assert that an element with a video differs from one without, and that the default is neither a String nor a Map. The class comment should say what an absent key yields.

@@ -31,7 +31,9 @@
     /**
      * Element of pl_list. son_list holds plain strings, not nested Pl objects. images elements and
      * video are typed Any, so Gson fills them with its generic maps, lists, strings, numbers or
-     * booleans. Callers must check the runtime type before using them.
+     * booleans. Callers must check the runtime type before using them. When the video key is absent,
+     * video is a bare placeholder object shared by every such Pl. It matches none of those types,
+     * and it does not make two otherwise equal values differ.
      */
     data class Pl(
         @SerializedName("cai")
@@ -83,7 +85,7 @@
         @SerializedName("user_name")
         val userName: String = "",
         @SerializedName("video")
-        val video: Any = Any(),
+        val video: Any = NO_VIDEO,
         @SerializedName("vip")
         val vip: Int = 0,
         @SerializedName("yxsc")
@@ -108,6 +110,16 @@
             @SerializedName("type")
             val type: String = ""
         )
+
+        private companion object {
+            /**
+             * Default for video when its key is absent. A plain Any is equal only to itself, so a
+             * new instance per Pl would make values parsed from the same JSON unequal. It stays a
+             * bare Any, not an empty string or map, so that type checks on video do not take a
+             * missing value for a real one.
+             */
+            val NO_VIDEO = Any()
+        }
     }
 
     /**
